Only callers that hold an "InventoryItem" XML element can ask for a missing inventory item to be created on the fly. A caller that has already gathered the item id, inventory organization code, product class and unit of measure into a WMSInventoryStruct can only look the record up. When nothing exists it gets null back, and it would have to build XML just to get the insert. Resolving from a struct should offer the same create-if-missing choice as the XML path. The existing struct lookup must keep returning null when nothing matches.

Today the class has three ways to resolve an inventory item from key fields. The XML variant with a createIfRequired flag reads ItemID (falling back to ItemId), EnterpriseCode, ProductClass and UnitOfMeasure into a YFS_INVENTORY_MAIN_STRUCT. It looks the record up through the availability manager for that organization code and, if the lookup returns null and the flag is set, inserts the item through the inventory update of the same organization code. The struct variant fills the same main struct from sItemId, sInventoryOrgCode, sProductClass and sUOM, but it stops after the lookup. It has no flag and no insert branch, so a missing item always comes back as null.

The gap is only in what the struct input can ask for. The data needed for the insert is exactly the data the struct already carries: organization code, item id, UOM and product class. Code that works with WMSInventoryStruct therefore has everything it needs to create the record, but it has no entry point that does it. Such a caller would have to build a YFCElement with the right attribute names just to reach the create branch, or copy the lookup-then-insert sequence into its own class.

I want a struct overload that takes a createIfRequired boolean, matching the parameter name and meaning of the XML one. The existing two-argument struct overload should delegate to it with false. Every current caller of the struct lookup then gets exactly what it gets today: a lookup with no insert, and null when nothing matches.

I don't want a second copy of the lookup-then-insert block. The cleaner move is to lift that block out of the XML overload into one private helper that takes the filled YFS_INVENTORY_MAIN_STRUCT and the flag. It looks the item up through the availability manager for oInvMain.sOrganizationCode, and it calls insertInventoryItem with organization code, item id, UOM and product class in that order only when the result is null and the flag is true. The XML create overload keeps its own attribute parsing, including the ItemId fallback, and simply returns the helper's result. The new struct overload keeps the struct-to-main-struct mapping and returns the helper's result too. The two paths then cannot drift apart in how they decide to insert or which organization code picks the inventory update.

I could also route the plain XML overload, the one without a flag, through the helper with false. That would be a pure refactor unrelated to the new option, so I leave it alone. Its comment about reading only ItemID stays true. The key-based overloads are a different kind of lookup and don't touch the main struct at all.

I considered putting the flag only on the struct path and leaving the XML method as it is. That copies the insert call with its argument order, which is the easy place to make a mistake. I also considered converting the struct into XML and calling the existing XML overload. That would read EnterpriseCode from the struct's inventory org code through a detour of attribute names and buy nothing. The shared helper is both the smallest and the safest option.

Overload resolution is the main compatibility concern. The new signature is (YFSContext, WMSInventoryStruct, boolean), next to (YFSContext, YFCElement, boolean) and (YFSContext, String, String). Existing calls pass an element with true, or a context with two strings, so they keep binding to the same methods. The two-argument struct overload keeps its exact signature, so the element and string two-argument calls are unaffected as well. The helper is private and named for what it does, so no caller depends on it.

Here is an example. Take a struct with sItemId "ITEM1", sInventoryOrgCode "ORG1", sProductClass "GOOD" and sUOM "EACH", where no inventory item exists yet. Today the struct lookup returns null. After the change the two-argument call still returns null, and so does the new overload with false. The new overload with true inserts through the ORG1 inventory update and returns the new record. If a matching record already exists, all three calls return it and nothing is inserted. An XML element with ItemId="ITEM1", EnterpriseCode="ORG1", ProductClass="GOOD", UnitOfMeasure="EACH" and the flag set behaves exactly as before. The fallback picks up ItemId, the helper performs the same lookup, and it inserts only when that lookup is empty.

The edge cases follow the XML path on purpose. If the struct has a void inventory org code, the manager lookup and any insert get that same value, just as the XML path passes a void EnterpriseCode through. I don't add validation the XML path lacks. The comment on the organization code mapping should now say that the value drives the insert as well as the manager lookup and the query. The class comment should mention that a missing item can be created from either kind of input. The insert-condition comment moves into the helper unchanged, since it still describes that code exactly.

A test should pin down the matrix for the struct input: existing record with either flag value, missing record with false, and missing record with true. It should check that the insert receives the struct's org code, item id, UOM and product class in that order. A second test should confirm that the XML create overload still inserts for a missing item, still honours the ItemId fallback, and still returns null without inserting when the flag is false.

@@ -25,7 +25,8 @@
 
 /**
  * Helper methods that resolve inventory item, inventory tag and serial records
- * from "InventoryItem" XML, TagDetail XML and WMSInventoryStruct input.
+ * from "InventoryItem" XML, TagDetail XML and WMSInventoryStruct input. A missing
+ * inventory item can optionally be created from either XML or WMSInventoryStruct input.
  *
  */
 public class WMSInventoryBridge implements WMSErrorCodes
@@ -65,16 +66,29 @@
 	 */
 	public static YFS_Inventory_Item getInventoryItem(YFSContext oEnv, WMSInventoryStruct tempStruct)
 	{
+		return getInventoryItem(oEnv, tempStruct, false);
+	}
+
+	/**
+	 * This method takes the key fields of an inventory struct and gives back
+	 * the matching inventory item record. If none exists and createIfRequired
+	 * is set, the inventory item is inserted first.
+	 * @param oEnv - the Environment tag
+	 * @param tempStruct - a WMSInventoryStruct, with the key fields filled in
+	 * @param createIfRequired - whether to insert the inventory item when it does not exist
+	 * @return - returns an instance of the Inventory item, or null if it does not exist
+	 * and createIfRequired is not set
+	 */
+	public static YFS_Inventory_Item getInventoryItem(YFSContext oEnv, WMSInventoryStruct tempStruct, boolean createIfRequired)
+	{
 		YFS_INVENTORY_MAIN_STRUCT oInvMain = new YFS_INVENTORY_MAIN_STRUCT();
 		oInvMain.sItemId = tempStruct.sItemId;
-		// The inventory organization code serves as the organization code for both the manager
-		// lookup and the query.
+		// The inventory organization code serves as the organization code for the manager
+		// lookup, the query and, when required, the insert.
 		oInvMain.sOrganizationCode = tempStruct.sInventoryOrgCode;
 		oInvMain.sProductClass = tempStruct.sProductClass;
 		oInvMain.sUOM = tempStruct.sUOM;
-		YFSAvailabilityManager oAvail = INVFactory.getInstance().getAvailabilityManager(oEnv,oInvMain.sOrganizationCode);
-		YFS_Inventory_Item oInvItem = oAvail.getInventoryItem(oEnv,oInvMain);
-		return oInvItem;
+		return getOrCreateInventoryItem(oEnv, oInvMain, createIfRequired);
 	}
 
 	/**
@@ -107,16 +121,7 @@
 		oInvMain.sProductClass = eItemInv.getAttribute("ProductClass");
 		oInvMain.sUOM = eItemInv.getAttribute("UnitOfMeasure");
 
-		YFSAvailabilityManager oAvail = INVFactory.getInstance().getAvailabilityManager(oEnv,oInvMain.sOrganizationCode);
-		YFS_Inventory_Item oInvItem = oAvail.getInventoryItem(oEnv,oInvMain);
-		// The record is inserted only when the lookup found nothing and createIfRequired is true.
-		// Otherwise a null lookup result is returned as is.
-		if(oInvItem == null && createIfRequired)
-		{
-			oInvItem = INVFactory.getInstance().getInventoryUpdate(oEnv, oInvMain.sOrganizationCode).insertInventoryItem(
-			oEnv, oInvMain.sOrganizationCode, oInvMain.sItemId, oInvMain.sUOM, oInvMain.sProductClass);
-		}
-		return oInvItem;
+		return getOrCreateInventoryItem(oEnv, oInvMain, createIfRequired);
 	}
 
 	/**
@@ -389,4 +394,23 @@
         return oInvItem;
     }
 
+	/**
+	 * Looks up the inventory item for the filled main struct and, if none exists and
+	 * createIfRequired is set, inserts it through the inventory update of the same
+	 * organization code.
+	 */
+	private static YFS_Inventory_Item getOrCreateInventoryItem(YFSContext oEnv, YFS_INVENTORY_MAIN_STRUCT oInvMain, boolean createIfRequired)
+	{
+		YFSAvailabilityManager oAvail = INVFactory.getInstance().getAvailabilityManager(oEnv,oInvMain.sOrganizationCode);
+		YFS_Inventory_Item oInvItem = oAvail.getInventoryItem(oEnv,oInvMain);
+		// The record is inserted only when the lookup found nothing and createIfRequired is true.
+		// Otherwise a null lookup result is returned as is.
+		if(oInvItem == null && createIfRequired)
+		{
+			oInvItem = INVFactory.getInstance().getInventoryUpdate(oEnv, oInvMain.sOrganizationCode).insertInventoryItem(
+			oEnv, oInvMain.sOrganizationCode, oInvMain.sItemId, oInvMain.sUOM, oInvMain.sProductClass);
+		}
+		return oInvItem;
+	}
+
 }
